The album list is always a single column, whatever the screen. On a phone held sideways, and even more on a tablet, each album row is stretched across the whole width and only a few albums fit on screen, so the rest of the space is wasted. Picking an album on a wide screen means more scrolling than it should. The list should use as many columns as the width comfortably allows, with a small even gap between them. A phone held upright should keep exactly the one-column look it has today.

Today initRecyclerViewAlbum builds a GridLayoutManager with a span count of 1, and the comment next to it says outright that this turns the grid into a single-column list. Nothing looks at the screen. The layout is the same on a 360dp portrait phone, a 640dp landscape phone and a 1280dp landscape tablet. On the wider screens each album row is simply stretched, so the grid layout manager, and the GridRecyclerView it drives, do none of the work they were chosen for.

The cause is that hard-coded 1. A GridLayoutManager can already lay items out in any number of columns. It only needs the right span count, and the activity has to work that count out from the width it has. So I want the span count to come from the display width in dp instead of a literal.

I compute it from getResources().getDisplayMetrics(). I divide widthPixels by density to get the width in dp, divide that by a minimum column width of 300dp, truncate the result, and clamp it to between 1 and 4. A 360dp phone held upright gives 360 / 300 = 1.2, which truncates to 1, so phones keep today's layout exactly. The same phone sideways at 640dp gives 2.13, so 2 columns. A tablet at 1280dp landscape gives 4.26, so 4. Anything wider also stays at 4, because past that the covers get small and the rows turn into a wall of thumbnails. The floor of 1 covers very narrow windows such as split-screen, where the quotient would be 0 and a span count of 0 would make GridLayoutManager throw.

There are other ways to get the count. I could use resource qualifiers, with an integer in values-land and values-sw600dp. That spreads one rule across several files, and I would still need a fallback value. I could also measure the RecyclerView after layout, but that means a second layout pass and a flicker from one column to several. The display width is known before the adapter is attached, so I can pass the count straight to the GridLayoutManager constructor, and the first layout is already correct.

Once there is more than one column, the item views will probably touch each other. The album rows were most likely designed to fill the width on their own, so the adapter's layout has no reason to carry side gaps. I add a small RecyclerView.ItemDecoration that spreads an 8dp gutter evenly. It is a static nested class, since it needs nothing from the activity. It works out the column as the adapter position modulo the span count. That holds as long as every album takes one span, which is probably the case because the adapter is built with no span size lookup. For column c of n, it gives left = spacing·c/n and right = spacing − spacing·(c+1)/n. Each item then gives up the same total width to within a pixel of integer division, and each inner gutter comes out to the full spacing. Every row after the first also gets the spacing on top.

Here are the numbers for two columns on a density-2 device, where the spacing is 16px. Column 0 gets left 0 and right 8. Column 1 gets left 8 and right 0. Both lose 8px, and the gap between them is 16. For three columns, integer division gives column 0 left 0 and right 11, column 1 left 5 and right 6, and column 2 left 10 and right 0. Columns 0 and 1 lose 11px and column 2 loses 10px, and both gutters are 11 + 5 = 16 and 6 + 10 = 16. The outer edges stay flush.

The decoration does nothing when the span count is below 2. Then the rect is set to zero and there is no top gap either, so the single-column list on a portrait phone keeps the exact spacing it has today. It also leaves the rect at zero when the view has no adapter position, which happens while the view is being removed. And it leaves the rect at zero if the layout manager is somehow not a GridLayoutManager.

getChildAdapterPosition and NO_POSITION come from the same support RecyclerView that GridLayoutManager is already imported from. The decoration needs new imports for android.graphics.Rect and android.support.v7.widget.RecyclerView. The width calculation needs android.util.DisplayMetrics.

To let the configuration handler reach the list later, recyclerViewalbum and the layout manager become fields instead of locals in initRecyclerViewAlbum. Nothing outside the class can see the local names today, so this breaks no caller. The adapter, the addAll of MediaGalleryController.albumsSorted, and the order of setup stay as they are. The comment in onCreate saying the loader must be set up before initRecyclerViewAlbum stays true, because initImageLoader still runs first.

Rotation normally destroys and recreates the activity, so onCreate runs again and picks up the new width by itself. If the manifest lists orientation or screenSize in configChanges for this activity, onCreate will not run again, and that still has to be checked. To cover that case I override onConfigurationChanged. It sets the recomputed span count on the existing layout manager and calls invalidateItemDecorations, so the gutters are worked out again for the new column count. When the manifest does not declare those changes, the override is never called and costs nothing. It only runs after onCreate, so the fields are already set.

Keeping the scroll position across rotation needs no new code. The RecyclerView has an id, so it saves and restores its layout manager's state along with the view hierarchy. The saved anchor is an adapter position, so it carries over correctly even when the span count changes between orientations.

Some comments become false and need mending. The class Javadoc says the list shows albumsSorted in one column. It will now say the list uses as many columns as the width allows, with one on an upright phone. The comment at the GridLayoutManager about a span count of 1 also goes. In its place comes a short note on how the count is chosen, and the three tuning constants sit together at the top of the class with a comment.

The other entry points behave as before. MainActivity still starts this activity with a plain Intent. The Robolectric setup in GalleryTest still builds and creates it. Robolectric's default screen is about 320dp wide, so under test the span count stays 1 and any existing expectations about a single column still hold.

A test should pin down the span count at the boundaries: 299dp and 300dp, 599dp and 600dp, and something very wide such as 2000dp, which should give 1, 1, 1, 2 and 4. It should check that the decoration returns an empty rect for one column. For two and three columns, it should check that the left and right offsets of adjacent items add up to the spacing and that every item loses the same total width to within a pixel.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Album list screen. It shows MediaGalleryController.albumsSorted in one column, and picking an
- * album opens FolderImageActivity.
+ * Album list screen. It shows MediaGalleryController.albumsSorted in as many columns as the
+ * screen width allows (one on a phone held upright), and picking an album opens
+ * FolderImageActivity.
  */
 public class PhotoDisplayViewImage extends Activity {
 	static int i = 0;
@@ -33,6 +38,12 @@
 	ImageView backImage;
 TextView titleView;
     AdRequestHandler adhandler;
+	// A column never gets narrower than this; wider screens get more columns, up to the maximum.
+	private static final int ALBUM_MIN_COLUMN_WIDTH_DP = 300;
+	private static final int ALBUM_MAX_COLUMNS = 4;
+	private static final int ALBUM_COLUMN_SPACING_DP = 8;
+	GridRecyclerView recyclerViewalbum;
+	GridLayoutManager albumLayoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,35 @@
 
 
 	private void initRecyclerViewAlbum() {
-		GridRecyclerView recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
+		recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
 		recyclerViewalbum.setVisibility(View.VISIBLE);
-		// A span count of 1 makes the grid a single-column list.
-		GridLayoutManager manager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
-		recyclerViewalbum.setLayoutManager(manager);
+		// The span count follows the screen width, so an upright phone still gets a single column.
+		albumLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, computeAlbumSpanCount());
+		recyclerViewalbum.setLayoutManager(albumLayoutManager);
+		recyclerViewalbum.addItemDecoration(new AlbumColumnSpacing(dpToPx(ALBUM_COLUMN_SPACING_DP)));
 		AlbumListAdapter listAdapterAlbum = new AlbumListAdapter(PhotoDisplayViewImage.this, imageLoader);
 		recyclerViewalbum.setAdapter(listAdapterAlbum);
 		listAdapterAlbum.addAll(MediaGalleryController.albumsSorted);
+	}
+
+	/**
+	 * Number of album columns that fit the current screen width, between 1 and ALBUM_MAX_COLUMNS.
+	 */
+	private int computeAlbumSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int spanCount = (int) (widthDp / ALBUM_MIN_COLUMN_WIDTH_DP);
+		if (spanCount < 1) {
+			spanCount = 1;
+		}
+		if (spanCount > ALBUM_MAX_COLUMNS) {
+			spanCount = ALBUM_MAX_COLUMNS;
+		}
+		return spanCount;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	
@@ -118,8 +150,48 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest keeps the activity alive across rotation; otherwise
+		// onCreate runs again and picks up the new width by itself.
+		albumLayoutManager.setSpanCount(computeAlbumSpanCount());
+		recyclerViewalbum.invalidateItemDecorations();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Puts an even gap between album columns and rows. A single column gets no gap, so the phone
+	 * layout looks as it did. Every album takes one span, so the column is the position modulo
+	 * the span count.
+	 */
+	private static class AlbumColumnSpacing extends RecyclerView.ItemDecoration {
+		private final int spacing;
+
+		AlbumColumnSpacing(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (!(layoutManager instanceof GridLayoutManager)) {
+				return;
+			}
+			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+			int position = parent.getChildAdapterPosition(view);
+			if (spanCount < 2 || position == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int column = position % spanCount;
+			outRect.left = spacing * column / spanCount;
+			outRect.right = spacing - (column + 1) * spacing / spanCount;
+			outRect.top = position >= spanCount ? spacing : 0;
+		}
+	}
 }
